The alert decides which buttons to show only once, when it is built, and it applies two different rules. With empty rather than null button texts, both buttons disappear but their row stays. Callers may change the positive button's text while the dialog is up, yet a button that started without text never appears, and one whose text is cleared stays behind as a blank tappable area.

Buttons and their row should always match the current button texts: shown while there is text, gone while there is none. Dialogs built with ordinary button texts must look as they do now.

The dialog settles the visibility of its buttons in create() and never looks at it again. Each button goes through the setText helper, which sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty. After that a separate condition decides about the row, apollo_dialog_buttons, and it asks something else: whether negativeText and positiveText are both null. That gives me two faults, a disagreement about what counts as no text and a decision that goes stale.

The disagreement shows with an empty string. Take a builder with negativeText null and positiveText "". Under the present lines the helper makes both buttons GONE, because isEmpty holds for null and for "". The row test is true for the negative half and false for the positive half, so the row is not hidden. The dialog then carries a button row with no button in it, and whatever space or decoration that row has stays on screen.

The stale decision shows through positiveButton. The field is public precisely so that callers can update its text while the dialog is up, and GameRoomController does take idleKickDialog.positiveButton into a local variable, probably to change its label over time. That works as long as the text goes from one non-empty value to another. It breaks as soon as the text crosses between empty and non-empty, since nothing looks at visibility again.

Suppose a dialog is built with both texts null and a caller later runs positiveButton.setText("OK"). Today the button was made GONE and the row was made GONE, so the new label lands in a view nobody sees. The other direction is just as wrong: built with "OK" and later given "", the button keeps its VISIBLE state and its click listener, and the user gets a blank area that still answers a tap.

Changing the row condition to isEmpty would cure only the first fault. I could also add a method on the dialog for changing the positive text, but existing callers hold the TextView itself and call it directly, so they would gain nothing until each of them moved over. The field is the published way in, so the dialog has to react to what happens on that view.

A TextWatcher does that with what the platform offers. TextView reports setText to its watchers after the new text is in place, so afterTextChanged is the right moment to read getText() and decide. I put the same watcher on both buttons. Only the positive one has a public field, but the rule I want to state in the class comment is about buttons in general, and covering the negative one costs a single extra line.

The decision itself goes into updateButtons(), which asks showOnlyWithText for each button and then shows the row if either answer is true. The helper returns whether the view has text, so the row is derived from the very test that governs the buttons and the two cannot drift apart again. The results go into two locals before they are combined, because calling the helper inside an || expression would skip the second button whenever the first has text.

The Builder's setText helper uses the same emptiness rule for the title and message, so I let it call showOnlyWithText too. It reads the text back from the view instead of from the parameter. For null the view holds an empty text, and for anything else it holds the same characters, so the title and message are shown and hidden exactly as before.

Order matters a little in create(). I give both buttons their texts first and attach the watcher afterwards, so the initial texts cause no callbacks, and attachButtons() makes one explicit updateButtons() call for the opening state. The click bindings stay where they are and remain unconditional. That is what makes a late button useful: a positive button built with null text but a real listener already has that listener bound when its text arrives.

With the new lines the first example gives false for both buttons, so the row is GONE as well. In the second example, setText("OK") leads to updateButtons(), the positive button becomes VISIBLE, the negative one stays GONE and the row becomes VISIBLE. Setting "" afterwards hides the button and the row together. A builder with one or two non-empty texts ends with the same visible buttons and a visible row, as it does today.

A label that changes repeatedly, such as a countdown, runs updateButtons() on every change. That is cheap: setting a view to the visibility it already has does nothing in the platform, so no extra layout comes from it. There is also no recursion, because updateButtons() never sets text. A dialog created directly through the public constructor has no buttons attached and no watcher, so these methods are never reached there.

One side effect deserves care. Once a TextView has a watcher, text set on it later is kept as an Editable instead of the plain String. Callers that only set the label will not notice, but code that compares positiveButton.getText() to a String with equals would need toString(). I expect none does that, though it still has to be checked. The opening text is assigned before the watcher exists, so it is unaffected.

Clearing the label of the only button now takes away the last button, and with setBackPressEnable(false) the user may have nothing to press until text returns. I accept that, since it is what an empty label asks for, and a blank tappable area is hardly a better exit. Likewise, a caller that hides positiveButton by hand and then sets a non-empty text will see it come back. The comments on the field and on the two setters should say how text and visibility are tied, so nobody has to find this out by trial.

A test should build dialogs for the combinations of null, "" and a real label on the two buttons and check both buttons and the row each time; null with "" and "" with "" are the combinations that fail now. It should then take a dialog built without texts, set a label through positiveButton, expect button and row to appear, clear it and expect both to go. A last case should give a null text with a listener, set the label later, click, and confirm that the listener receives BUTTON_POSITIVE and the dialog closes.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,16 @@
 /**
  * The app's alert: title, message or custom view, or a list of items, and up to two buttons.
  * Any button or item closes it after its listener ran.
+ * A button is shown only while it has text, and the button row only while one of its buttons is.
  */
 public class ApolloDialog extends Dialog {
-    /** The positive button, for callers that update its text while the dialog is up. */
+    /**
+     * The positive button, for callers that update its text while the dialog is up.
+     * Its visibility follows the text: empty text hides it, any other text shows it.
+     */
     public TextView positiveButton;
+    private TextView mNegativeButton;
+    private View mButtonRow;
     private boolean mBackPressEnable = true;
 
     public ApolloDialog(Context context) {
@@ -35,6 +43,47 @@
         if (mBackPressEnable) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes over the buttons and their row, and from then on keeps their visibility in step with
+     * the button texts.
+     */
+    private void attachButtons(TextView positive, TextView negative, View buttonRow) {
+        positiveButton = positive;
+        mNegativeButton = negative;
+        mButtonRow = buttonRow;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        positive.addTextChangedListener(watcher);
+        negative.addTextChangedListener(watcher);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Both calls have to run, so they must not be folded into the condition below.
+        boolean hasPositive = showOnlyWithText(positiveButton);
+        boolean hasNegative = showOnlyWithText(mNegativeButton);
+        mButtonRow.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the view if it has text and hides it otherwise; returns whether it has text. */
+    private static boolean showOnlyWithText(TextView view) {
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static class Builder {
@@ -74,12 +123,21 @@
             return this;
         }
 
+        /**
+         * @param text     null or empty to open without the button; it appears once
+         *                 {@link ApolloDialog#positiveButton} is given a text
+         * @param listener runs before the dialog closes, may be null
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * @param text     null or empty to open without the button
+         * @param listener runs before the dialog closes, may be null
+         */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -105,21 +163,18 @@
             }
             TextView negative = (TextView) root.findViewById(R.id.apollo_dialog_negative);
             TextView positive = (TextView) root.findViewById(R.id.apollo_dialog_positive);
-            dialog.positiveButton = positive;
-            setText(negative, negativeText);
-            setText(positive, positiveText);
+            negative.setText(negativeText);
+            positive.setText(positiveText);
             bindClick(dialog, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindClick(dialog, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            if (negativeText == null && positiveText == null) {
-                root.findViewById(R.id.apollo_dialog_buttons).setVisibility(View.GONE);
-            }
+            dialog.attachButtons(positive, negative, root.findViewById(R.id.apollo_dialog_buttons));
             dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
         private static void setText(TextView view, String text) {
             view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            showOnlyWithText(view);
         }
 
         private static void bindClick(final ApolloDialog dialog, View view, final OnClickListener listener, final int which) {
